Bio can say whether two profiles share an interest, but not which interests they share. A screen that wants to tell someone "you both like Pizza and Dogs" would have to parse both bios and compare the topics itself.

Make the shared topics of two bios available from Bio. Each topic should appear once, in the order the first bio lists them, and the result should be empty when either bio is missing or has no known topics. The existing yes-or-no check must keep giving the same answers and must agree with the new result.

Today hasCommonTopic does nearly all the work needed to name the shared interests and then throws it away. It parses both bios into topics1 and topics2, walks topics1, and returns true at the first topic that topics2 also contains. The topic that caused the match is in hand at that moment, but the return type is boolean, so it never gets out. Callers use that boolean to compare a friend's bio with the user's own, which means a match can be known without anyone being able to say what it is.

A caller could call parseTopics twice and intersect the results, but that would put a second copy of the matching rule outside this class. If the rule changed later, a screen might claim a match and then have nothing to list, or the reverse. The comparison belongs here, next to parseTopics, with the boolean derived from it. So I want one method, getCommonTopics, that collects the shared topics, and hasCommonTopic reduced to asking whether that collection is empty.

For the return type I choose a List over the Queue that parseTopics uses. A queue invites the reader to drain it, whereas someone showing shared interests will more likely want the size and perhaps the first entry or two. The list is created fresh on every call, so a caller may change it without affecting anything else. ArrayList is enough and needs only one import.

Order and repeats need a decision, because the boolean never had to care about either. I follow the order of bio1, since its topics are the ones being walked, and this makes the result predictable. It also means that swapping the arguments may reorder the list, though never change which topics are in it. The comment on the method states the order. A bio can probably repeat a tag and have it parsed twice, so a topic is added only if the result does not already hold it; otherwise a person who wrote Cats twice would be told about Cats twice.

Take "#Cats #Pizza" and "#Pizza". The present code skips Cats, finds Pizza in the second queue and returns true. With the new method the list is [Pizza], and hasCommonTopic is still true because the list is not empty. For "#Pizza #Cats #Dogs" against "#Dogs #Pizza", the present code stops at Pizza and returns true, so Dogs is never looked at; the new list is [Pizza, Dogs].

The negative cases have to hold as well. A null bio gives false today before any parsing, and the new method returns an empty list at the same point, so the answer stays false. The present size checks on the two queues need no counterpart: if topics1 is empty the loop never runs, and if topics2 is empty contains never succeeds, so both end in an empty list. The text of each bio still goes straight to parseTopics, so a bio whose text is null is treated as it is now.

The one thing given up is the early exit. hasCommonTopic will now look at every topic of the first bio even after a match. The class comment says a bio is only accepted when it is a short run of hashtags, so the extra comparisons are negligible, and keeping a separate fast loop would bring back the duplicated rule I want to avoid. The comment on hasCommonTopic speaks of stopping at the first topic, so it has to be reworded, and the class comment should mention the new method.

Tests should pin the two example pairs, including the order with the arguments swapped, a repeated tag that comes back once, and an empty list for a null bio on either side, for a bio without known topics and for two bios with nothing in common. Each of those should also assert hasCommonTopic, so that the two methods are held to the same answer.

@@ -1,11 +1,13 @@
 /*
  * Holds bio text as an immutable value and converts bios made only of hashtags into queues of
  * known topics and back. parseTopics accepts a bio only when the whole text is a short run of
- * hashtags, then keeps each tag found in TOPICS. formatTopics writes tags back in that shape, and
- * hasCommonTopic runs parseTopics on two bios and looks for any shared tag.
+ * hashtags, then keeps each tag found in TOPICS. formatTopics writes tags back in that shape.
+ * getCommonTopics runs parseTopics on two bios and lists the tags they share, and hasCommonTopic
+ * says whether there are any.
  */
 package kik.core.chat.profile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -122,6 +124,26 @@
     }
 
     /**
+     * Returns the topics found in both bios as a new list, each once and in the order bio1 has
+     * them: "#Pizza #Cats #Dogs" and "#Dogs #Pizza" give [Pizza, Dogs]. Empty when either bio is
+     * null or yields no topics.
+     */
+    public static List<String> getCommonTopics(@Nullable Bio bio1, @Nullable Bio bio2) {
+        List<String> commonTopics = new ArrayList<>();
+        if (bio1 == null || bio2 == null) {
+            return commonTopics;
+        }
+        Queue<String> topics2 = parseTopics(bio2.bioText);
+        for (String topic : parseTopics(bio1.bioText)) {
+            // A bio may repeat a tag, so skip topics that are already listed
+            if (topics2.contains(topic) && !commonTopics.contains(topic)) {
+                commonTopics.add(topic);
+            }
+        }
+        return commonTopics;
+    }
+
+    /**
      * Prefixes each tag with '#', joins with three spaces and drops the trailing separator; an
      * empty queue gives "". [Cats, Pizza] gives "#Cats   #Pizza", which parseTopics reads back
      * only while there are at most five tags.
@@ -147,23 +169,10 @@
     }
 
     /**
-     * False when either bio is null or yields no topics; otherwise true on the first topic of bio1
-     * also found in bio2, as with "#Cats #Pizza" and "#Pizza".
+     * True when getCommonTopics finds at least one topic, as with "#Cats #Pizza" and "#Pizza";
+     * false when either bio is null or yields no topics.
      */
     public static boolean hasCommonTopic(@Nullable Bio bio1, @Nullable Bio bio2) {
-        if (bio1 == null || bio2 == null) {
-            return false;
-        }
-        Queue<String> topics1 = parseTopics(bio1.bioText);
-        Queue<String> topics2 = parseTopics(bio2.bioText);
-        if (topics1.size() == 0 || topics2.size() == 0) {
-            return false;
-        }
-        for (String topic1 : topics1) {
-            if (topics2.contains(topic1)) {
-                return true;
-            }
-        }
-        return false;
+        return !getCommonTopics(bio1, bio2).isEmpty();
     }
 }
